The page indicator only reports where the pager is. Tapping a dot does nothing, so on a guide screen or an image gallery the user has to swipe page by page even when the dot for the wanted page is right there. The indicator should optionally let a tap on a dot jump the pager to that page, with the fill dot moving over just as it does after a swipe. Existing screens must keep behaving exactly as they do now, so this should stay off unless a screen turns it on with setTapToSelect(true).

Today the indicator is purely passive. It registers itself as a page change listener on the pager, and onPageScrolled, onPageSelected and onPageScrollStateChanged keep mCurrentPage, mPageOffset and mScrollState in step with the pager. The class has no onTouchEvent of its own, so touches fall through to the plain View handling, which for a non-clickable view does not consume them. A tap on the third dot therefore changes nothing, although the user can see exactly which page that dot stands for.

The geometry needed to answer "which dot did the finger hit" already exists, but only inside onDraw. There the step is the larger radius doubled plus mGap, the row width is count dots of that diameter plus count minus one gaps, and the row's left edge is chosen so the row sits centered between the paddings. Dot i is centered at left plus maxRadius plus i times step. A hit test must use the very same numbers, or a tap would land on a different dot from the one drawn under the finger.

So the first piece is to pull that arithmetic out of onDraw into small private helpers: one for the step, one for the row's left edge given a page count. onDraw then asks the helpers instead of computing inline, and its drawing does not change at all, because the helpers compute the same expressions. The worked example in the onDraw comment still holds and only needs its wording adjusted, since rowWidth stops being a local there.

On top of those helpers sits a slot lookup. Each dot owns the strip from half a step left of its center to half a step right of it, which tiles the row with no holes between dots, so a tap in the gap goes to the nearer dot. The lookup subtracts the first center from x, divides by the step and rounds; a result outside zero to count minus one means the finger was off the row and gives -1. Rounding rather than truncating is what makes the slot symmetric around each center.

With density 2 the constructor's defaults give radii of 6px, and a caller doing setSpac(6) gets a 12px gap, so maxRadius is 6 and the step is 24. Take three pages in a 100px wide view with no padding: the row is 60 wide, left is 20, and the centers are 26, 50 and 74. A tap lifting at x 45 computes (45 − 26) / 24, about 0.79, rounds to 1 and selects page 1. A tap at x 15 gives about −0.46, which rounds to 0, so page 0's strip begins at 14. A tap at x 10 gives about −0.67, which rounds to −1 and selects nothing. Under the present lines all three taps simply do nothing.

The touch handling itself follows a plain tap pattern. On ACTION_DOWN I record the slot under the finger and return true so the following events arrive. On ACTION_UP I compute the slot again and act only if it matches the down slot and the finger is still within the view's height; a finger that slides from one dot to another, or off the view, is not a tap on either. ACTION_CANCEL clears the recorded slot. Both the ACTION_UP and the ACTION_CANCEL paths clear it to -1 so a stale value cannot leak into the next gesture.

For the action I move only the pager, through mViewPager.setCurrentItem, and deliberately not through this class's own setCurrentItem. The latter writes mCurrentPage and zeroes mPageOffset immediately. If it did that while the pager smooth-scrolls, the fill dot would jump to the target and then be pulled back by the first onPageScrolled calls, which report the page being left plus a growing fraction, and then slide forward again. Letting the pager drive the listener callbacks makes a tapped change look exactly like a swipe: onPageScrolled slides the dot, and when the state returns to idle onPageScrollStateChanged snaps mCurrentPage to the pager's real item.

The feature must be opt-in. This indicator is used on the guide screen, where the activity also forwards onPageScrolled and calls setCurrentItem itself, and on the image detail screen, which calls setViewPager and setCurrentItem. If the indicator started consuming touches everywhere, it could take gestures away from whatever lies beneath it on those layouts. So a boolean field defaults to false, and when it is false, or the view is disabled, or there are no pages, onTouchEvent returns super.onTouchEvent unchanged, which is precisely today's behaviour.

I considered reusing View's clickable flag and an OnClickListener instead of a dedicated switch, but a click listener only says that the view was clicked, not where, and every caller would have to redo the dot geometry that this class owns. A setter on the indicator keeps the geometry in one place. The setter also resets the remembered down slot, so switching the option off in the middle of a gesture cannot fire a selection later.

The page count check also protects the pager access. getPageCount returns 0 when mViewPager is null or has no adapter, so by the time the handler reaches mViewPager.getCurrentItem a pager with an adapter is guaranteed. A tap on the dot of the page already shown does not call setCurrentItem, avoiding a needless settle pass.

I also call performClick on a successful tap. A view that overrides onTouchEvent should route taps through performClick so accessibility services and any click listener a caller attaches still see the click; when no listener is set it does nothing else visible.

The ElephantCirclePageIndicator subclass extends this class. Everything new that it could touch is either private or an added public setter, and onTouchEvent keeps the super path by default, so it probably behaves as before unless it already overrides touch handling, which still has to be checked. The import of MotionEvent is the only new dependency, and it comes from the platform the file already builds against.

Edge cases worth pinning: a single page gives a row of one dot, and any tap within half a step of its center selects page 0, which equals the current item and so causes no pager call. After the adapter shrinks, the slot lookup uses the new count, so a tap where a removed dot used to be returns -1. Padding shifts left the same way for drawing and hit testing because both use the shared helper.

A test should build the indicator with a pager of three pages, fix the width and density, enable the option and dispatch down and up at the computed centers, asserting the pager's current item afterwards. It should check the half-step boundaries on both sides of a dot, a down on one dot with an up on another that must not select, a cancel that must not select, and that with the option left off onTouchEvent returns false and the pager stays where it was.

@@ -13,13 +13,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hnbyshop.and.R;
 
 /**
  * A row of dots under a pager, one per page; the filled dot marks the current page and slides
- * along while the pages are dragged. setViewPager makes it follow the pager.
+ * along while the pages are dragged. setViewPager makes it follow the pager; setTapToSelect(true)
+ * also lets a tap on a dot move the pager to that dot's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +53,15 @@
      * tracks it.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default, so the indicator
+     * keeps handling touches as a plain view.
+     */
+    private boolean mTapToSelect;
+    /**
+     * Slot under the finger at ACTION_DOWN, or -1; a tap selects only if it lifts on the same slot.
+     */
+    private int mTouchDownSlot = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -122,6 +133,14 @@
         invalidate();
     }
 
+    /**
+     * Lets the user tap a dot to jump to its page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        mTouchDownSlot = -1;
+    }
+
     protected int getPageCount() {
         if (mViewPager == null) {
             return 0;
@@ -132,6 +151,31 @@
 
     private float getMaxRadius() {
         return Math.max(mRadius, mPageRadius);
+    }
+
+    /**
+     * Distance between two neighbouring dot centers.
+     */
+    private float getStep() {
+        return getMaxRadius() * 2 + mGap;
+    }
+
+    /**
+     * Left edge of the dot row, chosen to center the row within the padding.
+     */
+    private float getRowLeft(int count) {
+        float rowWidth = count * getMaxRadius() * 2 + (count - 1) * mGap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * Index of the dot whose slot (its center plus or minus half a step) holds x, or -1 when x
+     * lies outside the row.
+     */
+    private int getSlotAt(float x, int count) {
+        float firstCenter = getRowLeft(count) + getMaxRadius();
+        int slot = Math.round((x - firstCenter) / getStep());
+        return slot >= 0 && slot < count ? slot : -1;
     }
 
     @Override
@@ -146,11 +190,10 @@
             mCurrentPage = count - 1;
         }
         float maxRadius = getMaxRadius();
-        // Example: maxRadius 6, gap 12 and 3 pages give step 24 and rowWidth 60; centers fall at
+        // Example: maxRadius 6, gap 12 and 3 pages give step 24 and a row 60 wide; centers fall at
         // left+6, left+30 and left+54, with left chosen to center the row within the padding.
-        float step = maxRadius * 2 + mGap;
-        float rowWidth = count * maxRadius * 2 + (count - 1) * mGap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float step = getStep();
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -178,6 +221,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!mTapToSelect || !isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mTouchDownSlot = getSlotAt(event.getX(), count);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int slot = getSlotAt(event.getX(), count);
+                boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
+                if (inside && slot != -1 && slot == mTouchDownSlot) {
+                    // Only the pager is moved; its callbacks then slide the fill dot over, the
+                    // same as after a swipe.
+                    if (mViewPager.getCurrentItem() != slot) {
+                        mViewPager.setCurrentItem(slot);
+                    }
+                    performClick();
+                }
+                mTouchDownSlot = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mTouchDownSlot = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost page in view during a scroll and positionOffset is the fraction
         // moved towards the next page.
